Both constructors of ComposeSlotLambda3 spell out the full list of field assignments themselves, in different orders, though they fill the same ten fields. Anyone adding or changing a captured value has to keep the two lists in step by hand. The assignments should live in one place, with both public constructors keeping their signatures and every instance holding exactly the values it holds today.

The class captures arguments for two shapes of call, a menu and a slider, and each constructor copies them into the same ten fields on its own. The menu version stores kind from its parameter and then goes enabled, onDismiss, modifier, color and so on. The slider version stores a literal 2 and goes onDismiss, scrollState, popupProperties, modifier, content, enabled. Only the kind and four of the fields really differ in what they receive; modifier, enabled, color, changed and defaultsChanged are plain copies in both. Because the orders differ, comparing the two lists to see that nothing is missed takes more care than it should.

I want one private constructor that takes a value for each field and does all the assigning, with the two public ones reduced to a single this(...) call. What remains in each public constructor is then the interesting part: which argument goes to which shared field. The slider constructor cannot simply delegate to the menu one, since that one demands a Function0, a ScrollState, a PopupProperties and a Function3, and a SliderDefaults or SliderState does not fit those types. A helper method for the assignments is no good either, as the fields are probably final and may then only be set during construction. Replacing the constructors with factories would disturb whoever calls them, for no gain.

Overload resolution needs a look, because the private constructor has ten parameters, just like the menu one. The menu constructor starts with a boolean and the private one with an int, so no call can match both. The slider constructor has nine parameters and stays clear of either. The one real cost is that onDismiss, scrollState, popupProperties and content have to be typed Object in the private signature, so the compiler will not notice if two of them are swapped in a delegating call. I keep the parameter names equal to the field names and check both calls against the present assignments.

Take a menu instance built with enabled true, color 5, changed 6, defaultsChanged 3 and kind 1. Today kind becomes 1, onDismiss the Function0, scrollState the ScrollState, popupProperties the PopupProperties and content the Function3. After the change the same values arrive through the private constructor in the same fields. A slider instance built with enabled false and color 7 gets kind 2, the SliderDefaults in onDismiss, the interaction source in scrollState, the SliderState in popupProperties and the SliderColors in content, both before and after.

The existing comments on the public constructors stay true, since they describe where each argument ends up and not how it gets there. A test should build one instance through each public constructor, with a distinct object for every reference argument and different numbers for color, changed and defaultsChanged, then check each field by identity or value. Distinct values matter: with repeated ones or nulls, a swap between two Object parameters would slip through.

@@ -38,16 +38,7 @@
      * the field of the matching position.
      */
     public ComposeSlotLambda3(boolean enabled, Function0 function0, Modifier modifier, long color, ScrollState scrollState, PopupProperties popupProperties, Function3 function3, int changed, int defaultsChanged, int kind) {
-        this.kind = kind;
-        this.enabled = enabled;
-        this.onDismiss = function0;
-        this.modifier = modifier;
-        this.color = color;
-        this.scrollState = scrollState;
-        this.popupProperties = popupProperties;
-        this.content = function3;
-        this.changed = changed;
-        this.defaultsChanged = defaultsChanged;
+        this(kind, function0, scrollState, popupProperties, modifier, function3, enabled, color, changed, defaultsChanged);
     }
 
     /**
@@ -56,12 +47,20 @@
      * state, and content the slider colors.
      */
     public ComposeSlotLambda3(SliderDefaults sliderDefaults, MutableInteractionSource mutableInteractionSource, SliderState sliderState, Modifier modifier, SliderColors sliderColors, boolean enabled, long color, int changed, int defaultsChanged) {
-        this.kind = 2;
-        this.onDismiss = sliderDefaults;
-        this.scrollState = mutableInteractionSource;
-        this.popupProperties = sliderState;
+        this(2, sliderDefaults, mutableInteractionSource, sliderState, modifier, sliderColors, enabled, color, changed, defaultsChanged);
+    }
+
+    /**
+     * Assigns every field for the public constructors. The Object parameters are not type checked
+     * here, so each caller must pass the values that the branch for its kind casts to.
+     */
+    private ComposeSlotLambda3(int kind, Object onDismiss, Object scrollState, Object popupProperties, Modifier modifier, Object content, boolean enabled, long color, int changed, int defaultsChanged) {
+        this.kind = kind;
+        this.onDismiss = onDismiss;
+        this.scrollState = scrollState;
+        this.popupProperties = popupProperties;
         this.modifier = modifier;
-        this.content = sliderColors;
+        this.content = content;
         this.enabled = enabled;
         this.color = color;
         this.changed = changed;
